Only the animation restart action can be created with typed arguments. Every other action in DeferredActionRunner takes four Any? values and a bare caseId, so a wrong id or swapped arguments compile and fail only when the callback fires. Please let callers create the callback-holding actions, cases 3, 4, 6 and the clear-and-submit fallback, with compiler-checked arguments and no id. Existing callers must keep working.

The class keeps its captured values as Any?, and caseId decides how invoke casts them back. The header comment puts the burden on the caller, who must pair the id with matching classes in matching positions or get a ClassCastException. Case 0 is the exception: its secondary constructor takes real types, passes 0 itself and puts the values in the right slots. The other actions have no such constructor, so the compiler cannot help with them. A mistake stays hidden until someone presses back or dismisses a dialog.

The gap matters most for the actions that capture a function value. A cast to a function type or to State with a type argument cannot check those type arguments at run time, which is why invoke carries the UNCHECKED_CAST suppression. A mix-up can therefore get past the cast and fail later, when the value is used. That is my reason for covering 3, 4, 6 and the fallback. Ids 1, 2 and 5 probably capture no callback, so I leave them on the general constructor.

I follow the pattern of the case 0 constructor: one secondary constructor per action, each delegating to the primary one with a fixed id. Splitting the class into one class per action would be cleaner, but it would break callers that use caseId or the five-argument form. Factory functions would also work, but they would add a second convention beside the existing constructor. The new constructors take four parameters, as the case 0 one does, and their parameter types differ after erasure, so they neither clash on the JVM nor become ambiguous. For the fallback I pass 7, because the header says any id outside 0 to 6 clears the text and then submits.

Take an EditLanguageViewModel, an onBack callback, showDialog and uiState. Today they can be passed with caseId 6. That compiles, and by the header's contract the cast throws when invoke runs. With the typed constructor the caller gives no id, and 4 is stored. If the caller swaps showDialog and uiState, the general constructor accepts it, since both are State objects. The typed one rejects it, because State<EditLanguageViewModel.State> is not State<Boolean>.

The parameter order has to match the order in which each branch reads first to fourth, so I still have to check every constructor against its branch. The dismiss callback takes Any? as its first parameter, so a caller whose function accepts only a narrower type still needs a cast or the general constructor. The two texts of the fallback stay nullable, as its submit callback accepts null. Tests should pin the stored caseId and the four slots for each new constructor, and should invoke the fallback once to see the clearing call come before the submit. The header comment also needs a sentence saying which actions do the pairing themselves.

@@ -4,8 +4,9 @@
  * an infinite-transition restart, inserting movable content into a composer, promoting WorkManager
  * work to the foreground, and several dialog, back-press and onboarding handlers; any other id
  * clears text and then submits. The caller must pair caseId with values of matching classes in
- * matching positions, or the branch's casts throw ClassCastException. Every branch returns Unit
- * except case 2, which returns null.
+ * matching positions, or the branch's casts throw ClassCastException. The typed constructors for
+ * cases 0, 3, 4, 6 and the clear-and-submit fallback do that pairing themselves, so prefer them
+ * where they apply. Every branch returns Unit except case 2, which returns null.
  */
 package androidx.compose.animation.core
 
@@ -61,6 +62,38 @@
      */
     constructor(initialValue: Number, animationState: InfiniteTransition.TransitionAnimationState<Number, AnimationVector>, targetValue: Number, animationSpec: InfiniteRepeatableSpec<Number>) : this(initialValue,targetValue,animationState,animationSpec,0){}
 
+    /** Builds case 3: hides the dialog and reports the selected item to [onDismiss]. */
+    constructor(
+        onDismiss: (Any?, String) -> Any?,
+        items: ArrayList<*>,
+        visible: MutableState<Boolean>,
+        selectedIndex: MutableIntState,
+    ) : this(onDismiss, items, visible, selectedIndex, 3)
+
+    /** Builds case 4: back press on the edit-language screen. */
+    constructor(
+        viewModel: EditLanguageViewModel,
+        onBack: () -> Any?,
+        showDialog: State<Boolean>,
+        uiState: State<EditLanguageViewModel.State>,
+    ) : this(viewModel, onBack, showDialog, uiState, 4)
+
+    /** Builds case 6: back press on the onboarding language selection screen. */
+    constructor(
+        viewModel: LanguageSelectionViewModel,
+        onBack: () -> Any?,
+        isMaleSelected: State<Boolean>,
+        uiState: State<LanguageSelectionViewModel.State>,
+    ) : this(viewModel, onBack, isMaleSelected, uiState, 6)
+
+    /** Builds the fallback action, which clears the text and then submits; 7 is the first free id. */
+    constructor(
+        onTextChange: (String) -> Any?,
+        onSubmit: (String?, String?) -> Any?,
+        firstText: String?,
+        secondText: String?,
+    ) : this(onTextChange, onSubmit, firstText, secondText, 7)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when(caseId){
             0->{
